On the device page, every tap on Save starts its own background sender for the name and oil packets. Each sender spaces its own packets 200 ms apart, but two quick taps run two senders side by side. Their packets then interleave and arrive back to back, and the 0x86 version request from the About button can land in the middle of a save. The device expects these packets one at a time with the gap between them. Everything this page sends over Bluetooth should go out strictly in order and keep that spacing. A save made just before leaving the page must still be sent in full.

In Bluetooth mode for devices that are not gw, `rightButtonClick` collects the packets from `saveName()` and `saveOilData()` into `dataList`. It then starts a fresh `new Thread` that writes each packet through `bluetoothManager.writeData` and sleeps 200 ms after each one. The comment says the gap copies what the calibration dialog does, so the device clearly needs the spacing. That spacing only holds inside one thread. Nothing stops a second tap on Save from starting a second thread while the first is still in its loop, and nothing orders the two.

Take a user who edits the oil values and taps Save twice within a fraction of a second. Say the first tap produces packets A1 and A2, and the second produces B1 and B2 (the same edits may be rebuilt, or new ones may have been made in between). Today the wire can carry A1, B1, A2, B2, with A1 and B1 only a few milliseconds apart. The 200 ms gap the code is written to guarantee is lost. If the device reads the packets as one stream, the frames may also be mixed up. With one ordered sender, the same taps give A1, 200 ms, A2, 200 ms, B1, 200 ms, B2. Every gap is kept because each packet is followed by its own sleep before the next batch may start.

The About button has the same weakness in a smaller form. For 2.0 devices it calls `bluetoothManager.writeData` with the single byte 0x86 directly on the UI thread, at whatever moment the user taps. If a save is still running, that byte goes out between two save packets without any gap.

The fix I want is one ordered channel for everything this page writes over Bluetooth. A single-thread `ExecutorService` from `java.util.concurrent` does exactly this. Tasks run one after another in submit order, and the existing loop with its 200 ms sleep moves into such a task unchanged. I put the loop into a small private helper that takes a list of packets. Save passes `dataList`, and About passes a one-element list holding the 0x86 byte, built with `Collections.singletonList`, which the file already imports. Both paths then share the same spacing rule, and the rule lives in one place.

I also considered simpler options. A flag that ignores Save while a send is running would drop the user's second save. That is worse when the second tap carries newer edits, because `saveName` and `saveOilData` have already stored them in the model by the time the list is built. Disabling the title button until the thread ends would mean reaching into `titleView` for state that is only known on a background thread. A `synchronized` block around the loop would serialise the writes but not order them, since two waiting threads can enter in either order. The single-thread executor queues, orders, and keeps every packet with almost no new code.

The 0x86 request now goes out asynchronously instead of on the click. The dialog still opens at once. It was already filled by the adapter's version callback as frames arrive, so an answer that shows up a moment later is handled as before. After the byte there is now also a 200 ms pause before anything queued behind it. This matches how save packets are treated, and only delays a save that is made right after opening About.

The executor has to be released when the page goes away, so I override `onDestroy` and call `super.onDestroy()`. I choose `shutdown()` over `shutdownNow()` on purpose. `shutdownNow` would interrupt the running loop and drop the rest of a save the user just confirmed with the "saved" toast. `shutdown` lets queued work finish and only refuses new tasks. Nothing can submit after `onDestroy`, because both submitters are click handlers on this page. The `InterruptedException` catch keeps the file's `printStackTrace` style. With `shutdown` it is only reached if something else interrupts the worker, which ends the current batch just as it ends the current thread today.

Other paths stay as they are. The gw branch still calls `BtDataModel.writeGwOilCalculate(true)` directly, and it never went through the thread. Cloud mode still returns before any Bluetooth write. The toast still appears right after the packets are handed off, as it did when the thread was started. `writeData` was already called off the UI thread in the save path, so running it on the executor's worker changes nothing for the manager. The 0x86 write moves off the UI thread too. I expect the manager handles that the same way, but it still has to be checked. Callers only start this activity with an `Intent`, so its public shape does not change.

The class doc comment and the "Sent 200 ms apart" comment both stay true. I add a short comment on the new field explaining why a single thread is used. I also note at `onDestroy` why queued work is allowed to finish, so nobody later switches it to `shutdownNow`.

A test should stub `bluetoothManager`, trigger `rightButtonClick` twice in a row, and check two things. First, the recorded writes come out batch by batch with no interleaving. Second, consecutive write timestamps are at least 200 ms apart. A second case should click About on a 2.0 device while a save is queued and check that 0x86 comes after the last save packet, not among them. A third should call `onDestroy` right after a save and check that every packet of that save is still written.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Device page: hosts ControlFragment, saves name and oil edits, shows versions and opens the password change. */
 public class DeviceControlActivity extends BaseActivity implements View.OnClickListener {
     private ControlFragment controlFragment;
     private AboutAdapter aboutAdapter;
+    // One thread for every packet this page sends, so repeated saves and the version request never interleave.
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,7 @@
         } else {
             if (dataList.isEmpty()) return;
             // Sent 200 ms apart, as CalibrateDialog does.
-            new Thread(() -> {
-                try {
-                    for (byte[] data : dataList) {
-                        bluetoothManager.writeData(data);
-                        Thread.sleep(200);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            queueWrites(dataList);
         }
         Toast.makeText(this, R.string.device_saved, Toast.LENGTH_SHORT).show();
     }
@@ -79,11 +74,32 @@
         if (v.getId() == R.id.button_about) {
             // Bluetooth 2.0 devices send their versions only when asked: 0x86 starts the 0x86 -> 0x88 chain.
             if (Global.getInstance().version == 1 && !deviceInfo.hidVersion && !"gw".equals(deviceInfo.mf) && deviceInfo.blueVersion == 2.0) {
-                bluetoothManager.writeData(new byte[]{(byte) 0x86});
+                queueWrites(Collections.singletonList(new byte[]{(byte) 0x86}));
             }
             new AlertDialog.Builder(this).setTitle(R.string.device_about).setAdapter(aboutAdapter, null).show();
         } else if (v.getId() == R.id.button_change_password) {
             startActivity(new Intent(this, ChangePasswordActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save queued just before leaving still goes out in full.
+        writeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Sends the packets 200 ms apart on writeExecutor, after everything queued before them. */
+    private void queueWrites(List<byte[]> dataList) {
+        writeExecutor.execute(() -> {
+            try {
+                for (byte[] data : dataList) {
+                    bluetoothManager.writeData(data);
+                    Thread.sleep(200);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
